The Bible-in-a-year tests never follow a bookmark made on the reading screen into the bookmark list. The list is only tested with entries written straight into the settings. Nothing checks that a second bookmark adds to the first rather than replacing it. Nothing checks that the bookmarked marker follows the day being shown, or that a bookmark made by tapping shows up as a row that opens its day again. I'd like tests that cover this whole path, so a break anywhere between the bookmark button and the list gets caught.

Right now the first test opens January 31 and steps forward and back. It then taps imgBookmark, accepts the confirmation, and checks two things: TheBookmarksBibleInAYear holds exactly YEAR + "#0#31##", and imgBookmarked is visible. That is one bookmark, checked only in storage and by the marker. The list side is covered separately by assertBookmarks. That helper writes two entries directly with GlobalV.settings.edit().putString and never taps the bookmark button. So the two halves of the feature are each tested, but the join between them is not.

Several things can go wrong in that join without any current test failing. Bookmarking a second day could overwrite the stored string instead of adding to it. The marker could stay on after stepping to a day that has no bookmark, because nothing checks imgBookmarked on an unmarked day. And a row could fail to appear for an entry the screen itself wrote, even though the hand-written entries list correctly. The last case matters most if the screen writes its entries in a slightly different form than the test assumes.

I want a new test that uses the real path from start to finish. Open January 31 and bookmark it. Step to February 1, where the marker should not yet be visible, and bookmark that day too. Then check that the stored value is YEAR + "#0#31##" + YEAR + "#1#1##". The existing comment gives the 0-based month rule and the year#month#day## form. assertBookmarks writes a two-entry value by simply joining the entries, so adding to the end is the natural expectation. Next, step back with imgPrev and check the marker is visible again on January 31. Then open entry 3, the Bible-in-a-year bookmark list, as the existing bibleInAYear test does. It should show two rows, "31 January " + YEAR and "1 February " + YEAR. That follows the "day MonthName year" row format the helper already asserts. Tapping row 0 should bring back FragmentBibleInAYear with lblDate reading "January 31, " + YEAR, and the marker should be visible there as well.

I also check that TheBookmarksDevotion is still empty after this. Both lists share one row layout and one helper, so a mix-up of keys is a plausible slip. A single equality against the empty string catches it cheaply. The devotion placeholder test already assumes settings start empty in each test, so this needs no extra setup.

The bookmark tap is always followed by confirm(). The new test needs that pair twice, and the first test already uses it once. So I fold it into a small static helper, bookmark(main), placed next to bibleInAYear, and point the first test at it. The first test keeps every check it had. I don't add another parameter to assertBookmarks. That helper is built around entries stored directly and runs for both lists. The devotion screen's bookmark button is probably laid out differently, and I don't want to guess at it. Keeping the new path Bible-only stays within what this file already drives.

I also sharpen the first test at the spot where the code is already in the right state. After imgPrev returns to January 31 and before the bookmark tap, the marker should not be visible. The test currently asserts View.VISIBLE after bookmarking and nothing before it, so it would pass even if the marker were always on. I assert "not VISIBLE" rather than GONE or INVISIBLE. Either way of hiding is acceptable, and the check is about whether the marker shows.

Here are two concrete values. With YEAR equal to GlobalV.globalDevotionYear, bookmarking January 31 and then February 1 should leave the key at YEAR#0#31##YEAR#1#1##. The list should then show 2 rows, not 1. If the screen replaced the value instead, the key would be YEAR#1#1## alone. The list would hold one row, "1 February " + YEAR, and the string assertion would fail first with a clear message. On February 1 before its bookmark, imgBookmarked must not be View.VISIBLE. If the screen forgot to reset it when stepping, that assertion fails straight away instead of going unnoticed.

There are a few edge cases I'm deliberately not touching. Stepping across the year boundary could be refused or could wrap, and this file never exercises it, so I don't assert either. I don't remove a bookmark, because the file shows no control for that. I also don't change how assertBookmarks seeds its data. The direct-store version stays useful because it shows how the list reads entries the screen did not write.

The header comment of the file lists what is checked, so I extend it to mention that screen-made bookmarks are followed into the list. Otherwise the description would leave the new case out. No other comment becomes false. The comment on bibleInAYear still holds for the new test, since it calls that helper in the same way.

Overall this adds a test and one helper, and turns an inline click-and-confirm into that helper. No existing assertion is weakened or dropped, and no stored key or format changes.

@@ -3,7 +3,9 @@
  * date label and reading text, next and previous steps across a month end, and a bookmark stored
  * under TheBookmarksBibleInAYear. It also checks the refusal of a date outside the devotional
  * year. The shared helper checks each bookmark list's placeholder row, its rows for stored
- * entries, and the reading screen a row opens.
+ * entries, and the reading screen a row opens. Bookmarks made on the reading screen are also
+ * followed into the list: a second day adds to the stored entries, the marker follows the day
+ * shown, and the listed rows open their days again.
  */
 package com.obnetia.openheavens;
 
@@ -30,9 +32,10 @@
 		assertTrue(text(main, R.id.lblText).startsWith("Bible In A Year reading for February 1."));
 		click(main, R.id.imgPrev);
 		assertEquals("January 31, " + YEAR, text(main, R.id.lblDate));
+		// Nothing is stored yet, so the day starts out unmarked.
+		assertTrue(main.findViewById(R.id.imgBookmarked).getVisibility() != View.VISIBLE);
 
-		click(main, R.id.imgBookmark);
-		confirm();
+		bookmark(main);
 		// Entries take the form year#month#day## with a 0-based month, so January 31 is stored as
 		// month 0.
 		assertEquals(YEAR + "#0#31##", GlobalV.settings.getString("TheBookmarksBibleInAYear", ""));
@@ -59,6 +62,35 @@
 		assertBookmarks("TheBookmarksBibleInAYear", 3, FragmentBibleInAYear.class);
 	}
 
+	@Test
+	public void bookmarksMadeOnTheScreenAddUpAndAreListed() {
+		MainActivity main = bibleInAYear(0, 31);
+		bookmark(main);
+		click(main, R.id.imgNext);
+		assertEquals("February 1, " + YEAR, text(main, R.id.lblDate));
+		// The marker follows the day shown, so February 1 starts out unmarked.
+		assertTrue(main.findViewById(R.id.imgBookmarked).getVisibility() != View.VISIBLE);
+		bookmark(main);
+		// A second bookmark adds its entry after the first rather than replacing it.
+		assertEquals(YEAR + "#0#31##" + YEAR + "#1#1##",
+				GlobalV.settings.getString("TheBookmarksBibleInAYear", ""));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imgBookmarked).getVisibility());
+		click(main, R.id.imgPrev);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imgBookmarked).getVisibility());
+		// The devotion list keeps its own key and stays empty.
+		assertEquals("", GlobalV.settings.getString("TheBookmarksDevotion", ""));
+
+		open(main, 3);
+		ListView items = (ListView) main.findViewById(R.id.ListViewItems);
+		assertEquals(2, items.getAdapter().getCount());
+		assertEquals("31 January " + YEAR, row(items, 0));
+		assertEquals("1 February " + YEAR, row(items, 1));
+		clickRow(items, 0);
+		assertEquals(FragmentBibleInAYear.class, fragment(main).getClass());
+		assertEquals("January 31, " + YEAR, text(main, R.id.lblDate));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imgBookmarked).getVisibility());
+	}
+
 	/** MainActivity showing the Bible-in-a-year reading of the given day (month 0-based). */
 	static MainActivity bibleInAYear(int month, int day) {
 		// The day is set after main() opens the devotion but before entry 1 is chosen, so the
@@ -69,6 +101,12 @@
 		GlobalV.globalGlossaryDay = day;
 		open(main, 1);
 		return main;
+	}
+
+	/** Taps the bookmark button on the reading screen and accepts the confirmation. */
+	static void bookmark(MainActivity main) {
+		click(main, R.id.imgBookmark);
+		confirm();
 	}
 
 	static void assertBookmarks(String key, int entry, Class<?> reading) {
